The image chat item can leave people stuck after a failed load. If no attachment is bound to the holder, tapping retry brings back the downloading indicator and nothing is ever loaded. A blank url shows the error state, yet an image request is still started for it.

Retry should reload the image that was last asked for when no attachment is bound. If there is no usable url, the error state should stay. A blank url should show only the error state, start no request, and leave no earlier picture or pending load in the recycled row.

The retry handler installed by onError does two things in a fixed order. It calls onStart, which switches the item to the downloading container, and then it calls loadImage only if attachmentUi is not null. The comment on attachmentUi admits the consequence: with a null value, a retry shows the downloading container and loads nothing. No request is running at that point, so no callback can arrive to end the downloading state, and the retry control is hidden together with the error container.

The holder has enough information to avoid this. An error appears because loadImage was called with some url, but that url is a plain parameter and is forgotten once the call returns. The adapter calls loadImage with media.getUrl(), and ViewClickListener calls it directly with chatMediaUi.url. Whether every such path also sets attachmentUi still has to be checked, but retry should not depend on it. I therefore keep the latest url in a private requestedUrl property, which loadImage sets on every call.

The bound attachment keeps its priority, because a retry today loads attachmentUi's url and I have no reason to change that. Only a null attachmentUi makes the retry use requestedUrl. An alternative is to capture the url inside the click listener when onError runs. However, onError receives only the holder, and the callback classes call it with that single argument, so its signature has to stay. A captured url would also miss an attachment that is bound after the failure, whereas reading both values at the moment of the tap always uses the current ones.

The order inside the retry matters as much as the fallback. The new retry function works out the url first and returns if it is blank, and only then calls onStart and loadImage. The item therefore enters the downloading state only when a load really follows. If there is nothing to load, the tap has no visible effect and the error state remains, which is more honest than an indicator that never ends. I considered disabling the retry control in that case, but that decision would be made when the error appears and could be out of date by the time of the tap.

The second problem is in loadImage itself. A blank url invokes fail, and then execution continues to Glide with UrlWithoutQuery(url), as the comment above the check says. The error state is thus shown for an item whose request is only about to begin, and the start callback probably puts the downloading container back over it. A blank url cannot name an image, so the request is useless at best. I want the blank case and the normal case to be separate branches, with the Glide chain in its own requestImage function.

A bare early return would introduce a new fault, though. Holders are recycled, and starting a new Glide request on an ImageView also replaces the earlier request on that view. If the blank case simply returned, a load started for the previous item could still finish and put its picture into this row. The blank branch therefore calls clear on the ImageView before it shows the error. This cancels a pending load and also removes a picture that Glide has already put there. For the same reason requestedUrl is stored even when it is blank, because otherwise a retry could load the previous item's image.

Take a holder whose attachmentUi is null and whose load of "a/cat.png" has failed. Under the present lines, a tap on retry runs onStart, the let block is skipped, and the item stays on the downloading container. Under the new lines, the url resolves to "a/cat.png", onStart runs, and loadImage is called with that value again. Now take loadImage("   ") on a recycled holder. Today it invokes fail and then still builds a Glide request from the three spaces; afterwards it clears the ImageView, calls onError and starts no request. A later tap finds a blank url and returns, provided attachmentUi is null or has a blank url too.

For callers, loadImage and onError keep their names and parameters, and a non-blank url goes through the same Glide chain with the same three callbacks. The comments do need attention: the file header and the comments on attachmentUi and onError all describe the old retry, so they have to state the fallback and the case without a url.

Tests should pin down four cases. A retry with a bound attachment loads that attachment's url even if loadImage last received a different one. A retry without an attachment loads the last requested url. A retry with only a blank url leaves the error container visible and the downloading container hidden. Finally, a blank loadImage after a normal one leaves the ImageView without a picture, even if the first load was still pending.

@@ -2,8 +2,9 @@
  * Holds one image chat item's views and loads its picture with Glide. loadImage wraps the holder
  * in start, error and success callbacks and hands them to Glide through LoadCallbacks. The
  * companion's onStart and onError switch between the downloading and error containers. A retry tap
- * in the error state calls onStart and then loadImage with attachmentUi's url. View lookups go
- * through a per-holder map, so an id already found skips findViewById.
+ * in the error state reloads attachmentUi's url, or the url last given to loadImage when no
+ * attachment is bound; without a usable url the error state stays. A blank url never reaches
+ * Glide. View lookups go through a per-holder map, so an id already found skips findViewById.
  */
 package app.chat.adapter
 
@@ -28,8 +29,8 @@
     BeaconKoinComponent {
 
     /**
-     * Read by the retry tap. When it is null, a retry only shows the downloading container again
-     * and loads nothing.
+     * Its url is what a retry tap loads. When it is null, the retry falls back to the url that
+     * loadImage was last called with.
      */
     @JvmField var attachmentUi: ChatMediaUi? = null
 
@@ -40,18 +41,48 @@
     @JvmField val stringResolver: Lazy<StringResolver> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ScopeServiceResolver(this).invoke() }
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The url of the latest loadImage call, kept even when blank, so that a recycled holder never
+     * retries the url of the item it showed before. Null until the first call.
+     */
+    private var requestedUrl: String? = null
+
     // Views found are cached by id; misses are not stored.
     override fun findView(id: Int): View? = viewCache[id] ?: itemView.findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Loads the picture at url into the item. A blank url has nothing to load, so it only clears
+     * the image view and shows the error state.
+     */
     fun loadImage(url: String) {
+        requestedUrl = url
         val authorImage = findView(R.id.chatItemImageAgent) as ImageView
+        if (url.isBlank()) {
+            showNothingToLoad(authorImage)
+        } else {
+            requestImage(url, authorImage)
+        }
+    }
+
+    private fun showNothingToLoad(authorImage: ImageView) {
+        // A request started for the previous item could otherwise still deliver its picture here.
+        Glide.with(authorImage.context).clear(authorImage)
+        ChatImageViewHolder.onError(this)
+    }
+
+    // The url is looked up at the tap, so an attachment bound after the failure is respected.
+    private fun retry() {
+        val url = (attachmentUi?.url ?: requestedUrl).orEmpty()
+        if (url.isBlank()) return
+        ChatImageViewHolder.onStart(this)
+        loadImage(url)
+    }
+
+    private fun requestImage(url: String, authorImage: ImageView) {
         val requestOptions = RequestOptions().fitCenter().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
         val start = ImageStartReference(this)
         val fail = ImageErrorReference(this)
         val success = ImageSuccessReference(this)
-        // A blank url shows the error state at once, but there is no early return, so the Glide
-        // request below still starts.
-        if (url.isBlank()) fail.invoke()
         Glide.with(authorImage.context)
             .asDrawable()
             .load(UrlWithoutQuery(url))
@@ -69,15 +100,12 @@
         }
 
         /**
-         * Replaces the indicator with the error state; tapping retry runs onStart again and
-         * reloads the bound attachment's url.
+         * Replaces the indicator with the error state. Tapping retry loads the image again when
+         * there is a url to load, and otherwise leaves the error state as it is.
          */
         fun onError(holder: ChatImageViewHolder) {
             (holder.findView(R.id.chatItemDownloadingContainer) as LinearLayout).hide()
-            (holder.findView(R.id.chatItemTapToRetry) as RelativeLayout).setOnClickListener { v ->
-                ChatImageViewHolder.onStart(holder)
-                holder.attachmentUi?.let { holder.loadImage(it.url) }
-            }
+            (holder.findView(R.id.chatItemTapToRetry) as RelativeLayout).setOnClickListener { holder.retry() }
             (holder.findView(R.id.chatItemImageErrorContainer) as LinearLayout).show()
         }
     }
